The side-menu tests check that picking an item for the topic, favourites or phrase screen swaps the fragment and sets the title. They do not check that the panel closes after such a pick, although the intent items are checked for this. Nothing covers going back to a screen already visited, or opening and closing the menu without choosing anything. Add these cases.

Each test starts from a fresh MainActivity. The helper chooseItem opens the panel, clicks an item, asserts that `menu` is GONE and then takes the started intent. Its sibling showFromMenu does the same click but only waits for the fragment tagged "fragment" to reach the expected type. So for the three fragment items the suite never checks that the panel closes. A regression that swapped the fragment but left the panel over it would pass. Because chooseItem asserts GONE right after `performClick`, the close is evidently synchronous, so showFromMenu can assert it at the same point without extra waiting.

The other gap is the order of navigation. menuItemsSwitchTheFragment goes topic, favourites, phrase once and never returns. A bug where an item works only the first time, or where the title is set once and not updated on a later switch, would go unnoticed. I want a case that goes to favourites, back to the topic screen, then to favourites again, checking the toolbar title after each step. I also want a case where the menu icon is clicked twice after a fragment is shown, so the panel opens and closes with no choice made. The same fragment instance should still sit under the tag and the title should still read the favourites string. Opening the panel should not change the screen beneath it.

I put the close check inside showFromMenu rather than repeating it in each test. That way every existing and new fragment pick checks it, and the helper stays in step with chooseItem. The helper's comment currently says it is "like chooseItem" but only describes the wait, so I will reword it to mention the closed panel. For the identity check I use assertTrue on reference equality with a message. A new static import only for assertSame seems heavier than needed. I do not assert the helper's IconState after closing. The existing test pins only ARROW while the panel is open, and I would rather not guess the closed state name or whether its animation has finished.

Example: today, showFromMenu with R.id.menu_fav and FavoriteFragment succeeds as soon as a FavoriteFragment is tagged, whatever `menu` shows. With the new line it also fails unless `menu.getVisibility()` equals View.GONE. In the return-trip case, after favourites the title must equal `R.string.favorite`. After menu_topic it must equal `R.string.menu_search`, and a SearchFragment must again be tagged "fragment". After menu_fav once more it must be the favourites string again.

The edge case I keep in mind is that waitFor polls. The return to SearchFragment therefore needs the type check in showFromMenu to flip from FavoriteFragment back to SearchFragment, which the helper already handles. No production code changes and no existing assertion is loosened.

@@ -61,12 +61,13 @@
     }
 
     /**
-     * Like chooseItem, but waits until the fragment tagged "fragment" has the expected type and
-     * returns it.
+     * Like chooseItem: checks that the panel closed, then waits until the fragment tagged
+     * "fragment" has the expected type and returns it.
      */
     private Fragment showFromMenu(int id, Class<? extends Fragment> type) {
         TestSupport.clickMenuIcon(main);
         main.findViewById(id).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
         TestSupport.waitFor(() -> type.isInstance(main.getFragmentManager().findFragmentByTag("fragment")));
         return main.getFragmentManager().findFragmentByTag("fragment");
     }
@@ -105,6 +106,30 @@
     }
 
     @Test
+    public void menuItemsCanReturnToAnEarlierFragment() {
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        showFromMenu(R.id.menu_fav, FavoriteFragment.class);
+        assertEquals(main.getString(R.string.favorite), toolbar.getTitle().toString());
+        // Going back to a screen already visited must swap the fragment and title again.
+        showFromMenu(R.id.menu_topic, SearchFragment.class);
+        assertEquals(main.getString(R.string.menu_search), toolbar.getTitle().toString());
+        showFromMenu(R.id.menu_fav, FavoriteFragment.class);
+        assertEquals(main.getString(R.string.favorite), toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void closingThePanelWithoutAChoiceKeepsTheFragment() {
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        Fragment shown = showFromMenu(R.id.menu_fav, FavoriteFragment.class);
+        // Open and close the panel without picking an item.
+        TestSupport.clickMenuIcon(main);
+        TestSupport.clickMenuIcon(main);
+        assertEquals(View.GONE, menu.getVisibility());
+        assertTrue("same fragment after closing the panel", shown == main.getFragmentManager().findFragmentByTag("fragment"));
+        assertEquals(main.getString(R.string.favorite), toolbar.getTitle().toString());
+    }
+
+    @Test
     public void menuItemsSendTheirIntents() {
         // Each chooseItem call takes its intent off the queue, so the four checks here read
         // distinct intents in order.
